Pictures shared to WeChat come out poorly. The mini program card gets the same tiny picture as a plain web link, so it looks blurred, and since the card is 5:4, a square or tall product photo loses its edges. Pictures with transparent areas turn black behind the product in both kinds of share. Mini program cards should show the whole picture, sharp, in the card's own shape, and transparent areas should be white everywhere. Web link pictures keep their present size and proportions. No picture sent may exceed WeChat's size limit, and small pictures must not be enlarged.

Both kinds of share end in the same helper today. shareWebPage and shareMiniProgram each call fillMessage, and the only thing that differs for the picture is the byte limit they hand over: THUMB_LENGTH_LIMIT for the link and MINI_PROGRAM__THUMB_LENGHT for the mini program. fillMessage passes that limit to toThumbData, which always scales to THUMB_SIZE, 150 px on the long side, whatever the picture is for.

That is right for a link, where the picture is a small square beside the text. It is wrong for a mini program, where the picture is the body of the card and is displayed several times larger. The separate, more generous byte limit goes unused, because 150 px is reached before bytes ever matter. So the cause of the blur is that one pixel size serves two very different places, not the JPEG quality.

The shape is the second half of the same problem. The mini program card shows a 5:4 picture and crops anything else to fill it. toThumbData keeps the source's proportions, so a square product photo is sent square and the card cuts off its top and bottom. Product photos are probably square in most cases, so I treat this as the normal case and not as an oddity.

The third fault touches both shares. toThumbData compresses straight to JPEG, which has no alpha channel. Android keeps colours premultiplied, so a fully transparent pixel carries zero in every channel and is encoded as black. A product cut out on a transparent background therefore lands on a black block. White is the natural ground for a shop picture and also what the surrounding chat bubble looks like.

Raising THUMB_SIZE alone would be the smallest step, but it would enlarge the link picture for no visible gain and would still leave the cropping. Passing a size next to the limit through fillMessage would cover the size but not the shape, and its parameter list is already long. I prefer to let fillMessage deal with title and description only, and give each share its own way of making the picture: toLinkThumb and toMiniProgramCover. They share the drawing and the encoding, which are the parts that really are the same.

For the cover I take 500 by 400 px as the upper bound. The picture is scaled to fit inside it completely, then centred on white. The alternative is to crop to 5:4 myself, which fills the card but repeats exactly the loss I want to avoid; white bands at the sides of a product photo are far less harmful than a missing edge. A picture smaller than the bounds is not enlarged. It gets the smallest 5:4 ground that holds it, and the card can do its own scaling from there.

Take a square picture of 800 by 800 px with a transparent background, shared as a mini program. At present the scale is 150 / 800, or 0.1875, so the message carries 150 by 150 px with black where the background was. With the new code the scale is the smaller of 0.625 and 0.5, which gives 400 by 400 px, placed 50 px from the left on a white ground of 500 by 400 px. The card receives its own shape and has nothing to crop.

A wide opaque picture of 600 by 300 px shared as a web page shows what should not move. Now its scale is 0.25 and the thumb is 150 by 75 px, and toLinkThumb arrives at the same 150 by 75 px, since the formula is the same. The same picture as a mini program becomes 500 by 250 px with 75 px of white above and below. A tiny 100 by 100 px picture stays 100 by 100 px and sits on a ground of 125 by 100 px.

Drawing needs some care. A bitmap handed over by an image loader may be a hardware bitmap, and those cannot be drawn onto an ordinary software canvas; that raises an exception. The present path only scales and compresses, so such input works today and has to keep working. I therefore copy the scaled bitmap to ARGB_8888 before drawing it. At no more than 500 by 400 px that copy is cheap. I also draw into an explicit Rect, because the variant that takes only a left and top position rescales when the densities of bitmap and canvas differ.

The byte limit deserves a second look once the picture grows. The present loop goes from quality 90 down in steps of 10 and stops after trying 20, whether or not the result fits, and then returns what it has. At 150 px I would not expect that to matter in practice. At 500 by 400 px a very detailed photo has far more to encode, so I do not want to depend on luck there, particularly as the existing comment says WeChat rejects an oversized message.

So toJpeg tries the same range of qualities and returns the first result within the limit. If even the lowest quality is too large, it halves both sides and starts again. The ground is already 5:4 by then, so halving keeps the shape apart from rounding. The loop ends once the picture is down to one pixel, and in that case it yields null, which leaves the message without a picture just as a null thumb does today. I regard that as unreachable with realistic limits, but it makes the loop certain to finish.

The signatures of the two public share methods stay as they are. ShareHelper calls both from inside its loadThumb callback with a bitmap, and those calls compile and behave as before except for the picture that goes out. The callback probably runs on the main thread; scaling and a handful of encodings of a picture this size should be short enough there. What still has to be checked is how large a bitmap loadThumb asks for, since a source already reduced to thumbnail size would limit how sharp the cover can be.

I do not recycle intermediate bitmaps. createScaledBitmap may return the very bitmap it was given when the size already matches, and recycling that would destroy a picture the caller still uses. The intermediates are small, so leaving them to the collector is the safer choice.

A test should decode the thumbData of a finished message and look at it. For the mini program it should pin 500 by 400 px for large square, wide and tall sources, with the whole source inside, and 125 by 100 px for the 100 px square. For the link it should pin 150 by 75 px for the 600 by 300 px source. For both it should check that a transparent corner comes back near white, allowing for JPEG error, that a noisy picture stays within the limit, and that a null thumb still gives no thumbData. As real bitmaps are involved, such a test probably has to run on a device or an environment with working graphics.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.oblafen.ui.R;
@@ -45,7 +48,20 @@
 
     private static final int TITLE_MAX_CHARS = 100;
     private static final int DESCRIPTION_MAX_CHARS = 300;
-    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Long side of the picture beside a web page link, in px.
+     */
+    private static final int LINK_THUMB_SIZE = 150;
+
+    /**
+     * The mini program card shows a 5:4 picture and crops any other shape.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+
+    private static final int BEST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 20;
 
     private final Context context;
     private final String appId;
@@ -91,21 +107,25 @@
     /**
      * Shares a web page to a chat (timeLine false) or to Moments (timeLine true).
      *
-     * @param thumb shown beside the link; may be null
+     * @param thumb shown small beside the link, on white where it is transparent; may be null
      */
     public boolean shareWebPage(String title, String description, String url, Bitmap thumb, boolean timeLine) {
         if (!isWeiXinInstalled()) {
             return false;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        fillMessage(message, title, description, thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        fillMessage(message, title, description);
+        if (thumb != null) {
+            message.thumbData = toLinkThumb(thumb);
+        }
         return send(message, timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, "webpage");
     }
 
     /**
      * Shares a mini program page to a chat. Old WeChat versions open webpageUrl instead.
      *
-     * @param path the page with its query, e.g. MIN_PROGRAM_SHOP + "shopType=VENDOR&…"
+     * @param path  the page with its query, e.g. MIN_PROGRAM_SHOP + "shopType=VENDOR&…"
+     * @param thumb shown whole as the cover of the card, on white; may be null
      */
     public boolean shareMiniProgram(String path, String webpageUrl, String title, String description, Bitmap thumb) {
         if (!isWeiXinInstalled()) {
@@ -117,7 +137,10 @@
         miniProgram.path = path;
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
-        fillMessage(message, title, description, thumb, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+        fillMessage(message, title, description);
+        if (thumb != null) {
+            message.thumbData = toMiniProgramCover(thumb);
+        }
         return send(message, SendMessageToWX.Req.WXSceneSession, "miniProgram");
     }
 
@@ -130,15 +153,12 @@
     }
 
     /**
-     * WeChat rejects a message whose title, description or thumb is over its size limit, so each
-     * is cut down to fit.
-     */
-    private static void fillMessage(WXMediaMessage message, String title, String description, Bitmap thumb, int thumbLimit) {
+     * WeChat rejects a message whose title, description or thumb is over its size limit, so the
+     * texts are cut down to fit here and the thumb in toJpeg.
+     */
+    private static void fillMessage(WXMediaMessage message, String title, String description) {
         message.title = cut(title, TITLE_MAX_CHARS);
         message.description = cut(description, DESCRIPTION_MAX_CHARS);
-        if (thumb != null) {
-            message.thumbData = toThumbData(thumb, thumbLimit);
-        }
     }
 
     private static String cut(String text, int maxChars) {
@@ -149,21 +169,66 @@
     }
 
     /**
-     * Scales the image to at most THUMB_SIZE px on its long side and lowers the JPEG quality until
-     * it fits the limit.
-     */
-    private static byte[] toThumbData(Bitmap bitmap, int limit) {
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+     * The picture in its own proportions, at most LINK_THUMB_SIZE px on its long side.
+     */
+    private static byte[] toLinkThumb(Bitmap picture) {
+        float scale = Math.min(1f, (float) LINK_THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = scaleSide(picture.getWidth(), scale);
+        int height = scaleSide(picture.getHeight(), scale);
+        return toJpeg(drawOnWhite(picture, width, height, width, height), WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    /**
+     * The whole picture centred on a 5:4 cover. A small picture is not enlarged, its cover is
+     * smaller instead.
+     */
+    private static byte[] toMiniProgramCover(Bitmap picture) {
+        float scale = Math.min(1f, Math.min((float) COVER_WIDTH / picture.getWidth(), (float) COVER_HEIGHT / picture.getHeight()));
+        int width = scaleSide(picture.getWidth(), scale);
+        int height = scaleSide(picture.getHeight(), scale);
+        int coverWidth = Math.max(width, scaleSide(height, (float) COVER_WIDTH / COVER_HEIGHT));
+        int coverHeight = Math.max(height, scaleSide(width, (float) COVER_HEIGHT / COVER_WIDTH));
+        return toJpeg(drawOnWhite(picture, width, height, coverWidth, coverHeight), WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Scales the picture to width x height and centres it on a white ground, as JPEG would turn
+     * transparent parts black.
+     */
+    private static Bitmap drawOnWhite(Bitmap picture, int width, int height, int groundWidth, int groundHeight) {
+        // the copy is there because a hardware bitmap cannot be drawn on this canvas
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap ground = Bitmap.createBitmap(groundWidth, groundHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ground);
+        canvas.drawColor(Color.WHITE);
+        int left = (groundWidth - width) / 2;
+        int top = (groundHeight - height) / 2;
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return ground;
+    }
+
+    /**
+     * Lowers the JPEG quality until the picture fits the limit, and halves the picture when the
+     * lowest quality is still too big. Null if nothing fits.
+     */
+    private static byte[] toJpeg(Bitmap picture, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
+        Bitmap current = picture;
         do {
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > limit && quality > 10);
-        return out.toByteArray();
+            for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= 10) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= limit) {
+                    return out.toByteArray();
+                }
+            }
+            current = Bitmap.createScaledBitmap(current,
+                    scaleSide(current.getWidth(), 0.5f), scaleSide(current.getHeight(), 0.5f), true);
+        } while (current.getWidth() > 1 || current.getHeight() > 1);
+        return null;
     }
 }
